The observer turns each emitted string into an Intent that carries nothing but an action. That is enough for actions that stand alone, but a screen that wants to open a document, share something or pass parameters cannot use it, because there is no way to supply a data URI, MIME type, category, extras or flags. Let whoever creates the observer state these for the particular actions that need them, since one observer may receive several different actions. Actions with nothing extra stated, and existing code that only passes a fragment, must launch exactly as they do today.

The launch branch creates its Intent with Intent(urlView), and urlView is the emitted string. That constructor sets the action and nothing else. The header comment says the same thing: each emitted value is treated as an Intent action string, and an activity is then started from the fragment's host activity. So the observer can only express a launch that is fully described by its action name.

The limit comes from the inputs. The only constructor parameter is fragment, and onChanged passes the single emitted value s to dispatchAction. Neither of them offers a place for a URI or a Bundle. An action such as android.intent.action.VIEW normally needs data before the system can choose a suitable activity, so emitting it through this class today produces an Intent that is hardly useful.

The first question is where the extra information should live. I could change what is emitted, for example to a ready-made Intent, but the branch treats the emitted value as a String, and sources that emit strings have to keep working. I could also pass more arguments through the vararg of invoke, but onChanged only ever has one value to hand over, so the observer path would gain nothing. The constructor is the right place, because whoever creates the observer knows which screen it serves.

The second question is whether one set of details per observer is enough. I think it is not. The same instance receives every value its source emits, and those values can be different actions. A document URI that suits a VIEW action would be wrong on a settings action, and it could even stop that action from resolving. I therefore key the details by action: detailsByAction is a Map from the emitted string to a LaunchDetails object, and an action without an entry gets none.

A function from action to details would be more flexible still, but a map is easier to build from Java and easier to read at the place where the observer is created. It also covers details that change over time, to the extent this class needs it. The map is looked up on every launch, so a caller that keeps a mutable map and replaces an entry sees the new entry used for the next emission. The class comment states this, because it is part of what a caller can rely on.

Take the action android.intent.action.VIEW with a document's content URI and the type application/pdf. Under the present code the Intent has that action, null data and null type, and nothing the caller does with this class can change that. With an entry for the action, buildIntent returns an Intent with the same action, the given URI as its data and application/pdf as its type. If the entry also sets flags to Intent.FLAG_ACTIVITY_NEW_TASK, that bit is set as well.

Now take android.settings.SETTINGS emitted to the same observer, with no entry in the map. The present code gives an Intent with only that action. The new code finds no details for the key and returns the Intent straight after constructing it, so it again holds only the action. An observer created with just a fragment has an empty map, so every action it receives takes this path.

Data and type need some care. In Android, setData clears a type that was set earlier, and setType clears the data, so calling them one after the other would silently lose one of the two. I use setDataAndType, which stores both. It also handles the partial cases: with only a URI the type stays null, with only a type the data stays null, and with neither the fresh Intent is left as it was. That makes separate branches for each combination unnecessary.

The remaining fields are simple. Categories are added one at a time, and an empty set adds none. Extras are applied only when a Bundle is present; putExtras copies the entries into the Intent, so the caller's Bundle is not itself attached and can serve several launches. Flags go through addFlags, where the default of 0 sets no bit. A LaunchDetails built with no arguments therefore leads to the same Intent as having no entry at all.

Compatibility depends mostly on the constructor. A Kotlin default value alone keeps Kotlin source compiling, but Java callers and already compiled code look for a constructor that takes only a CardFragment2. Marking the constructor with @JvmOverloads keeps that signature alongside the new one. The fragment property keeps its name, its type and its @JvmField annotation. LaunchDetails gets the same treatment so that Java code can leave out trailing values.

I build the complete Intent at the point where the bare one is built now, inside the check that activity is not null. Without an attached activity the map is not consulted, and the steps that follow in the branch receive a finished Intent in the same variable. Keeping the work in a private buildIntent also avoids making an already long branch longer. The header comment needs a sentence about the details, because it describes the Intent purely in terms of its action.

Tests should pin down the Intent that reaches the host activity. One case should create the observer with only a fragment and check that the action is set while data, type, categories, extras and flags are all empty. Another should give an entry with both a URI and a type and check that both survive, since that is the easiest thing to break later. A third should send two actions through one observer with an entry for only the first, and check that nothing from that entry appears on the second. A last case could replace an entry in a mutable map between two emissions and check that the second launch uses the new values.

@@ -1,6 +1,8 @@
 /*
  * Observes emitted values, treats each one as an Intent action string, and starts an activity from
- * the fragment's host activity. onChanged and invoke both pass into dispatchAction, which reduces
+ * the fragment's host activity. An action with an entry in detailsByAction also gets that entry's
+ * data, type, categories, extras and flags; any other action is sent on its own.
+ * onChanged and invoke both pass into dispatchAction, which reduces
  * the op code modulo a key-dependent value and switches on the result. The launch branch rebuilds
  * a class name and a method name one code point at a time, reflectively calls that static method
  * with the int 30, runs two hooks, then starts the activity. The companion's newPair is separate:
@@ -9,14 +11,24 @@
 package app.core
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import java.lang.reflect.InvocationTargetException
 
 /**
  * 受け取ったアクション文字列でIntentを作り、フラグメントのアクティビティから起動するObserver。
+ *
+ * An action that needs more than its name, such as one that views a document, gets an entry in
+ * [detailsByAction]. The map is read on every launch, so a replaced entry applies to the next
+ * emitted value. An action without an entry is started with an Intent that has only the action.
  */
 @Keep2
-class ActivityStarter2<T>(@JvmField val fragment: CardFragment2) : Observer<T> {
+class ActivityStarter2<T> @JvmOverloads constructor(
+    @JvmField val fragment: CardFragment2,
+    // Keyed by the exact action string that is emitted.
+    @JvmField val detailsByAction: Map<String, LaunchDetails> = emptyMap(),
+) : Observer<T> {
     /**
      * Unmatched reduced codes do nothing, and every path returns null.
      */
@@ -30,7 +42,7 @@
                 // With no attached activity, the whole branch is skipped, including the reflective
                 // call and the hooks.
                 if (activity != null) {
-                    val intent = Intent(urlView)
+                    val intent = this.buildIntent(urlView)
 
                     // 呼び出すクラス名を復号する
                     val classKey = (PrimarySeed.get() xor 0x6c82).toShort().toInt()
@@ -103,6 +115,31 @@
         return null
     }
 
+    /**
+     * アクション文字列と、登録されていればその追加内容からIntentを組み立てる。
+     */
+    private fun buildIntent(action: String): Intent {
+        val intent = Intent(action)
+        val details = this.detailsByAction[action] ?: return intent
+
+        // setData clears the type and setType clears the data, so both are set in one call. Null
+        // values leave the matching field of this new Intent empty.
+        intent.setDataAndType(details.data, details.mimeType)
+
+        for (category in details.categories) {
+            intent.addCategory(category)
+        }
+
+        // putExtras copies the entries, so the same Bundle can serve several launches.
+        val extras = details.extras
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+
+        intent.addFlags(details.flags)
+        return intent
+    }
+
     public operator fun invoke(op: Int, vararg args: Any?): Any? {
         return this.dispatchAction(op, *args)
     }
@@ -110,6 +147,23 @@
     override fun onChanged(s: T) {
         this.dispatchAction(148529, s)
     }
+
+    /**
+     * アクション文字列だけでは足りない起動のために、Intentへ追加する内容。
+     *
+     * Every value is optional, and one that is left out adds nothing to the Intent.
+     */
+    public class LaunchDetails @JvmOverloads constructor(
+        // The URI the action works on, for example the document to view.
+        @JvmField val data: Uri? = null,
+        // May be given with or without data. Android matches MIME types case-sensitively, so
+        // this should be lower case.
+        @JvmField val mimeType: String? = null,
+        @JvmField val categories: Set<String> = emptySet(),
+        @JvmField val extras: Bundle? = null,
+        // Intent.FLAG_* values combined with or.
+        @JvmField val flags: Int = 0,
+    )
 
     public companion object {
         @JvmStatic
